A circle's outline is always traced in the same direction, top to right to bottom to left. A circle cannot be reversed, so it cannot be used as a hole inside another filled shape under the nonzero winding rule, for example to draw a ring. Callers need a way to ask for the opposite direction when drawing. The default path and the saved Circle attributes must stay as they are.

Today addSegments emits a MoveTo at the top of the circle (centerX, centerY + radius), followed by four quarter-circle CurveTo segments. These pass through the right, bottom and left points and return to the top. In PDF's y-up space that is a clockwise loop, and nothing on the class can change it. When a circle's path is combined with an enclosing path that also winds clockwise and is filled with the nonzero rule, the winding numbers add up. The circle then fills instead of cutting out. A ring, or a hollow registration mark, needs one of the two contours reversed.

I want a plain boolean property on Circle2, next to posX, posY and radius, with the usual getter and setter pair. It defaults to false so that every existing construction keeps today's path, and that includes the (float, float, float) constructor used for registration marks. The code hints at one alternative: pass a negative radius. That does not flip the direction, it only turns the loop by half a turn: the start point moves to the bottom, getBounds then returns an inverted rectangle, and the meaning of the radius becomes murky. A separate flag keeps the geometry honest. Another alternative is a subclass or a separate shape type, which seems heavy for what is only the order of four curves.

In addSegments the MoveTo stays shared. Under the flag I emit the exact reverse of the existing loop and return early. Each curve swaps its two control points and ends where the matching clockwise curve begins, so the order runs top, left, bottom, right, top. Take radius 10 at the origin. Today the first curve has controls (5.52, 10) and (10, 5.52) and ends at (10, 0). With the flag set, the first curve has controls (-5.52, 10) and (-10, 5.52) and ends at (-10, 0). The last reversed curve ends back at (0, 10). The comment describing the path order has to be rewritten to cover both directions.

getBounds and fitsWithin only look at the extreme points, so direction does not affect them. I am deliberately not writing the flag to XML. writeTo and readFrom define the Circle element's attributes, and saved documents may rely on that set. Adding an attribute is a format change that deserves its own decision. Reading any existing document still yields false, which is exactly the old behaviour. The property is therefore a drawing-time option, and callers that deserialize a circle and want it reversed must set it again. That is worth noting in the property's Javadoc.

A test should build a circle with the flag set and check the segment list: one MoveTo, then four CurveTo items whose end points are (-r, 0), (0, -r), (r, 0) and (0, r) relative to the center. A second case should check that the default list is unchanged. Radius zero is degenerate in both directions, and all points collapse onto the center.

@@ -62,6 +62,21 @@
 
 	private double radius;
 
+	/**
+	 * Whether addSegments traces the circle counter-clockwise (top, left, bottom, right) instead of
+	 * the default clockwise order (top, right, bottom, left). This is a drawing option only and is
+	 * not written by writeTo.
+	 */
+	public boolean isCounterClockwise() {
+		return counterClockwise;
+	}
+
+	public void setCounterClockwise(boolean value) {
+		counterClockwise = value;
+	}
+
+	private boolean counterClockwise;
+
 	@Override
 	public boolean fitsWithin(double minX, double maxY) {
 		// Left, right, top and bottom points are tested in that order; && stops at the first one
@@ -80,9 +95,22 @@
 		double centerX = getPosX();
 		double centerY = getPosY();
 		// The path starts at the top and goes through right, bottom and left back to the top, each
-		// CurveTo ending where the next begins. With radius 10 at the origin, the first curve has
-		// controls (5.52, 10) and (10, 5.52) and ends at (10, 0).
+		// CurveTo ending where the next begins; when counter-clockwise, it goes through left, bottom
+		// and right instead. With radius 10 at the origin, the first clockwise curve has controls
+		// (5.52, 10) and (10, 5.52) and ends at (10, 0); the first counter-clockwise curve has
+		// controls (-5.52, 10) and (-10, 5.52) and ends at (-10, 0).
 		segments.addItem(new MoveTo(centerX, centerY + this.radius));
+		if (this.counterClockwise) {
+			segments.addItem(new CurveTo(centerX - this.radius * k, centerY + this.radius,
+					centerX - this.radius, centerY + this.radius * k, centerX - this.radius, centerY));
+			segments.addItem(new CurveTo(centerX - this.radius, centerY - this.radius * k,
+					centerX - this.radius * k, centerY - this.radius, centerX, centerY - this.radius));
+			segments.addItem(new CurveTo(centerX + this.radius * k, centerY - this.radius,
+					centerX + this.radius, centerY - this.radius * k, centerX + this.radius, centerY));
+			segments.addItem(new CurveTo(centerX + this.radius, centerY + this.radius * k,
+					centerX + this.radius * k, centerY + this.radius, centerX, centerY + this.radius));
+			return;
+		}
 		segments.addItem(new CurveTo(centerX + this.radius * k, centerY + this.radius,
 				centerX + this.radius, centerY + this.radius * k, centerX + this.radius, centerY));
 		segments.addItem(new CurveTo(centerX + this.radius, centerY - this.radius * k,
